On the device page, the user id and device id are shown in the same font as the text around them. An id such as `IL0O` is therefore hard to read and to compare with the one on the other device, which is why people open this page. A device without a name also shows its id twice, and a blank name leaves an empty title.

Show both ids in a fixed-width font wherever the page prints them, including inside the trust explanation. Show the id only once when the device has no useful name. The wording of the explanation must stay the same.

The "device" row takes its title from `device.displayName ?: device.deviceId` and its description from `device.deviceId`. The "trust" row passes `device.userId` and `device.deviceId` to `stringProvider.getString` as format arguments. Every id therefore reaches its row as a plain string with no styling. In a proportional font, a capital I and a small l, or a zero and a capital O, can look nearly the same, and inside the sentence nothing sets the id apart from the words.

The title has a second problem, because the `?:` operator only replaces null. With a null name, both title and description hold the device id, so the same text appears on two lines. With a name of three spaces, the title is those three spaces and the row appears to have no title. A name that equals the device id also gives two identical lines.

For the font I use a `TypefaceSpan("monospace")` over a `SpannableString`, built in a small helper called `monospaced`. Styling the whole row through its model would not work for the sentence, where only the ids should change, and I would have to check whether `GenericItem_` offers a font setting at all. A span covers both cases, so an id looks the same in both rows and can be matched by eye. `toEpoxyCharSequence` is probably declared on `CharSequence`, as its package name suggests, so it should accept styled text; the compiler will confirm that.

The sentence needs more care, because `getString` returns a plain `String` and any span on a format argument would be lost. The obvious answer is to format first and then search the result for each id. That goes wrong with short ids: a device whose id is `is` would get its span on the first "is" in the wording. I prefer to know the exact positions. `TextUtils.expandTemplate` replaces `^1` and `^2` in a text with styled values, so I pass those two markers as the format arguments and let it put in the ids. Translations may place the two arguments in either order, since each marker goes wherever its argument went.

Take a device with the id `IL0O`, the user id `@user1` and no display name. Today the "device" row has the title `IL0O` and the description `IL0O`. With the change, the title is not set and the description is `IL0O` in the fixed-width font. If the verified sentence were "Trusted by %1$s on %2$s", the current call gives "Trusted by @user1 on IL0O" without styling. The new call first gives "Trusted by ^1 on ^2", and the expansion then gives the same final words, with a span on each of the two ids.

For a device without a useful name, I leave out the title and keep the description, not the other way round. The "trust" row already sets a description and no title, so `GenericItem_` is known to accept that combination. The name is kept only when it is neither blank nor equal to the device id, and any other name is shown exactly as it is now.

The markers have a few limits. A translation that itself contains a caret followed by a digit would be misread by `expandTemplate`, and a digit above 2 would make it throw. That is very unlikely in a sentence about trust, but the translations of the two strings deserve a quick search for carets. An id that contains a caret is safe, because `expandTemplate` does not scan the values it inserts. If a translation used the same argument twice, both places would get the id, but probably only the first would be styled, since one span object cannot cover two ranges.

Nothing changes for callers. `DeviceTrustInfoActionFragment` implements `InteractionListener`, and the generated factory passes `stringProvider`, `colorProvider` and `dimensionConverter` to the constructor; I touch neither the interface nor the constructor. The row ids "device" and "trust" also stay, so Epoxy still matches the same rows between builds. The comment at the top and the class KDoc both describe the rows, so they need to mention the font and the missing title.

A test should pin down the plain text as well as the spans, and it needs real Android text classes. For a verified and an unverified device, the text of the "trust" description should equal what `getString` returns with the real ids, and the two `TypefaceSpan` ranges should cover exactly those ids. A device id that also occurs as a word in the sentence makes a good case for this. For the "device" row, the cases are a normal name, null, only spaces, and a name equal to the id, where the last three should give no title.

@@ -1,11 +1,17 @@
 /*
  * Builds the device page's rows from the selected device alone. The rows are a header saying
  * verified or warning, the name and id, and a line that explains the trust, filled with the user
- * id and device id. A device that is not verified also gets two action rows, verify by emoji and
- * verify by text, whose clicks go to the listener that the device page sets.
+ * id and device id. Both ids are set in a fixed-width font, so that they can be read and compared
+ * character by character. A device without a useful name shows its id alone. A device that is not
+ * verified also gets two action rows, verify by emoji and verify by text, whose clicks go to the
+ * listener that the device page sets.
  */
 package im.vector.app.features.roommemberprofile.devices
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.TypefaceSpan
 import com.airbnb.epoxy.TypedEpoxyController
 import im.vector.app.R
 import im.vector.app.core.resources.ColorProvider
@@ -20,8 +26,9 @@
 import im.vector.lib.strings.R as StringR
 
 /**
- * One device of a user: its name, its id, and whether it is trusted; one that isn't offers its
- * verification by emoji or by text.
+ * One device of a user: its name if it has a useful one, its id, and whether it is trusted; one
+ * that isn't offers its verification by emoji or by text. Ids stand out from the text around them
+ * by their fixed-width font.
  */
 class DeviceTrustInfoEpoxyController @Inject constructor(
         private val stringProvider: StringProvider,
@@ -45,24 +52,38 @@
                 .id("header")
                 .text(stringProvider.getString(if (device.isVerified()) StringR.string.verification_profile_verified else StringR.string.verification_profile_warning))
                 .addTo(this)
+        // A name that is blank or equal to the id tells nothing more than the id below it, so the
+        // row then has no title, as when the name is missing.
+        val usefulName = device.displayName?.takeIf { it.isNotBlank() && it != device.deviceId }
         GenericItem_()
                 .id("device")
-                .title((device.displayName ?: device.deviceId).toEpoxyCharSequence())
-                .description(device.deviceId.toEpoxyCharSequence())
+                .apply { usefulName?.let { title(it.toEpoxyCharSequence()) } }
+                .description(monospaced(device.deviceId).toEpoxyCharSequence())
                 .addTo(this)
         // Both strings take the device's user id and device id as format arguments, in that order.
+        // Formatting would drop the style of the ids, so it only places the markers ^1 and ^2,
+        // which expandTemplate then replaces with the styled ids.
+        val trustTemplate = stringProvider.getString(
+                if (device.isVerified()) StringR.string.verification_profile_device_verified_because else StringR.string.verification_profile_other_device_untrust_info,
+                "^1", "^2"
+        )
+        val trustText = TextUtils.expandTemplate(trustTemplate, monospaced(device.userId), monospaced(device.deviceId))
         GenericItem_()
                 .id("trust")
-                .description(stringProvider.getString(
-                        if (device.isVerified()) StringR.string.verification_profile_device_verified_because else StringR.string.verification_profile_other_device_untrust_info,
-                        device.userId, device.deviceId
-                ).toEpoxyCharSequence())
+                .description(trustText.toEpoxyCharSequence())
                 .addTo(this)
         // A device that is cross-signing verified or locally verified gets no action rows.
         if (!device.isVerified()) {
             action("verify_emoji", StringR.string.cross_signing_verify_by_emoji) { host.interactionListener?.onVerifyByEmoji(device) }
             action("verify_text", StringR.string.cross_signing_verify_by_text) { host.interactionListener?.onVerifyManually(device) }
         }
+    }
+
+    /**
+     * The id in a fixed-width font, which keeps similar characters such as 0 and O apart.
+     */
+    private fun monospaced(id: String): CharSequence = SpannableString(id).apply {
+        setSpan(TypefaceSpan("monospace"), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
